The xquery module registers its DAO and BLO beans under bare string literals. The BLOs refer to these beans by the same names in their property maps, so the names behave like a contract, but nothing in code states that contract. Nothing stops two entries from ending up under one name either, after a copy-paste or a rename. I want the bean names defined once, so other code can refer to them. I also want loading to fail loudly if this reader would register the same name twice, instead of one definition silently hiding another.

Today `loadXQueryDynamicBean` makes eleven calls of the form `dynamicBeans.add(new XxxDynamicBean("name"))`, each with its own string literal. The javadoc above it already warns that these names must match the values in the BLOs' property maps, with "xqfieldDao" as the example. So the literals are a shared contract with no shared definition. Any code that wants to point at, say, the theme DAO has to retype "themeDao". A typo there only shows up when the container tries to resolve the reference.

The second gap is duplicates. The list accepts anything, so if someone copies the `PlanFieldGroupDaoDynamicBean` line to add a new DAO and forgets to change the name, the reader hands back two definitions under one name. Which one wins depends on the consumer of `loadBeans()`, most probably the last one registered. Nothing in this file notices.

My plan has two parts. First, every name becomes a public static final constant on this reader, such as `THEME_DAO` and `XQFIELD_DAO`, holding exactly today's values. Property maps can then reference the constant and not a copy of the text. Second, registration goes through one private helper. It takes the list, a set of names already used, the name, and a `Function<String, ? extends AbstractDynamicBean>` factory. Each bean class is already built from a single name string, so a constructor reference such as `ThemeDaoDynamicBean::new` fits the factory directly. The helper checks the name first, throws `IllegalStateException` naming the duplicate, and only then builds and adds the bean. Passing a factory, not a ready-made bean, means the name is written once per line. It can't disagree with the name the check sees, which would happen if I passed the name and a pre-built bean side by side. I considered asking `AbstractDynamicBean` for its name after construction. This file shows no such accessor, though, so I keep the check based on the name I hand in.

Behaviour for the current set stays the same. All eleven names are distinct and keep their values and order, so `loadBeans()` still returns a fresh list with the same eleven entries: appTreeCodeDao first, through userDefinedQueryBlo, then xqfieldDao last. The change only matters for a bad edit. Suppose two lines both used `PLAN_DAO`. Today that yields a list of twelve with "planDao" twice. Afterwards the second call throws "Duplicate xquery dynamic bean name: planDao" before the list is returned. The name set is local to each call, like the list, so repeated calls to `loadBeans()` don't interfere with each other.

Some limits remain. The check covers only this reader's own list. A clash with a bean that another reader registers, including the dataSourceBpo and menuBpo that ThemeManageBlo needs from elsewhere, is still the container's concern, and the comment about those stays. The javadoc needs updating: it should point to the constants, say that a repeated name aborts loading, and keep the warning that renaming one of them still has to be matched in the property maps.

A test should pin three things. The list from `loadBeans()` still contains the eleven beans in today's order. Each public constant keeps its current string value, since BLO configuration probably still depends on those exact texts. And registering one name twice through the loading path fails with the duplicate name in the message.

@@ -15,13 +15,29 @@
 import com.pelronor.modules.xquery.ta3.domain.dynamic.bean.XqfieldDaoDynamicBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 自定义查询的dao、blo的配置类
  *
  **/
 public class XQueryDynamicReaderBean extends AbstractDynamicReaderBean{
+
+    /** Bean names registered by this reader; BLO property maps should refer to these values. */
+    public static final String APP_TREE_CODE_DAO = "appTreeCodeDao";
+    public static final String FIELD_COUNT_WAY_DAO = "fieldCountWayDao";
+    public static final String FIELD_RELATION_DAO = "fieldRelationDao";
+    public static final String PLAN_DAO = "planDao";
+    public static final String PLAN_FIELD_COUNT_DAO = "planFieldCountDao";
+    public static final String PLAN_FIELD_GROUP_DAO = "planFieldGroupDao";
+    public static final String PLAN_FIELD_WHERE_DAO = "planFieldWhereDao";
+    public static final String THEME_DAO = "themeDao";
+    public static final String THEME_MANAGE_BLO = "themeManageBlo";
+    public static final String USER_DEFINED_QUERY_BLO = "userDefinedQueryBlo";
+    public static final String XQFIELD_DAO = "xqfieldDao";
 
     /**
      * Returns a new list on each call, so every caller gets its own list of bean definitions.
@@ -35,24 +51,37 @@
         return dynamicBeans;
     }
     /**
-     * Registers the module's DAO and BLO beans. These names must match the values in the BLOs'
-     * property maps. For example, the BLOs inject "xqfieldDao" under the property "fieldDao", so
-     * renaming a bean here alone leaves that reference pointing at a name this list no longer
-     * holds.
+     * Registers the module's DAO and BLO beans under the name constants above. These names must
+     * match the values in the BLOs' property maps. For example, the BLOs inject XQFIELD_DAO under
+     * the property "fieldDao", so renaming a constant here alone leaves that reference pointing at
+     * a name this list no longer holds. Registering the same name twice aborts loading.
      */
     private void loadXQueryDynamicBean(List<AbstractDynamicBean> dynamicBeans) {
-        dynamicBeans.add(new AppTreeCodeDaoDynamicBean("appTreeCodeDao"));
-        dynamicBeans.add(new FieldCountWayDaoDynamicBean("fieldCountWayDao"));
-        dynamicBeans.add(new FieldRelationDaoDynamicBean("fieldRelationDao"));
-        dynamicBeans.add(new PlanDaoDynamicBean("planDao"));
-        dynamicBeans.add(new PlanFieldCountDaoDynamicBean("planFieldCountDao"));
-        dynamicBeans.add(new PlanFieldGroupDaoDynamicBean("planFieldGroupDao"));
-        dynamicBeans.add(new PlanFieldWhereDaoDynamicBean("planFieldWhereDao"));
-        dynamicBeans.add(new ThemeDaoDynamicBean("themeDao"));
+        Set<String> beanNames = new HashSet<>();
+        register(dynamicBeans, beanNames, APP_TREE_CODE_DAO, AppTreeCodeDaoDynamicBean::new);
+        register(dynamicBeans, beanNames, FIELD_COUNT_WAY_DAO, FieldCountWayDaoDynamicBean::new);
+        register(dynamicBeans, beanNames, FIELD_RELATION_DAO, FieldRelationDaoDynamicBean::new);
+        register(dynamicBeans, beanNames, PLAN_DAO, PlanDaoDynamicBean::new);
+        register(dynamicBeans, beanNames, PLAN_FIELD_COUNT_DAO, PlanFieldCountDaoDynamicBean::new);
+        register(dynamicBeans, beanNames, PLAN_FIELD_GROUP_DAO, PlanFieldGroupDaoDynamicBean::new);
+        register(dynamicBeans, beanNames, PLAN_FIELD_WHERE_DAO, PlanFieldWhereDaoDynamicBean::new);
+        register(dynamicBeans, beanNames, THEME_DAO, ThemeDaoDynamicBean::new);
         // ThemeManageBlo also references dataSourceBpo and menuBpo, which are not registered in
         // this list.
-        dynamicBeans.add(new ThemeManageBloDynamicBean("themeManageBlo"));
-        dynamicBeans.add(new UserDefinedQueryBloDynamicBean("userDefinedQueryBlo"));
-        dynamicBeans.add(new XqfieldDaoDynamicBean("xqfieldDao"));
+        register(dynamicBeans, beanNames, THEME_MANAGE_BLO, ThemeManageBloDynamicBean::new);
+        register(dynamicBeans, beanNames, USER_DEFINED_QUERY_BLO, UserDefinedQueryBloDynamicBean::new);
+        register(dynamicBeans, beanNames, XQFIELD_DAO, XqfieldDaoDynamicBean::new);
+    }
+
+    /**
+     * Creates the bean under the given name and adds it, refusing a name that is already taken so
+     * that one definition cannot silently shadow another.
+     */
+    private static void register(List<AbstractDynamicBean> dynamicBeans, Set<String> beanNames, String beanName,
+                                 Function<String, ? extends AbstractDynamicBean> factory) {
+        if (!beanNames.add(beanName)) {
+            throw new IllegalStateException("Duplicate xquery dynamic bean name: " + beanName);
+        }
+        dynamicBeans.add(factory.apply(beanName));
     }
 }
